While the list is locked, every row is fixed at three lines of text, and the screen showing it has no say in that. Text that wraps further is cut off, and short entries waste space. Let the code that owns the list choose how many lines locked rows get, including while the list is on screen. Reject counts below one. Lists that choose nothing must keep three lines.

When ListStateController.locked is true, getView calls setLines(3) on each of the six cells, tv0 to tv5. The number is a literal repeated six times, and the constructor takes only the items, so whoever creates the adapter cannot influence it. setLines fixes the height exactly: it is a minimum and a maximum at once. If a cell's text wraps to five lines, a locked row shows three and cuts the last two. If every text in a row fits on one line, the row still takes the height of three.

I want the count to be a property of the adapter, lockedLines, starting at 3. The other obvious place is a second constructor parameter with a default value. That would need @JvmOverloads, because KirjadActivity.java calls new LetterListAdapter(items) and Java does not see Kotlin defaults. It would also fix the choice at creation, so changing it later would mean building a new adapter and attaching it again. A property leaves the constructor exactly as it is, so that call and the LetterListAdapter(listItems) call in ListStateController compile as before and get three lines. I also prefer it to another global value beside locked, since two lists may reasonably want different heights.

Rows already on screen keep the height they were bound with, so storing a new number is not enough. The setter therefore calls notifyDataSetChanged after storing the value, which makes the list bind its rows again. Assigning the value already held returns early and causes no refresh. Because the setter can refresh the list, it has to be called on the main thread, like any other adapter change. A count of zero would collapse the text of locked rows and a negative one has no meaning, so require rejects anything below 1 with an IllegalArgumentException before the stored value is touched.

In getView the six calls become one loop over the same six cells, so no cell can end up with a different count from its neighbours. With lockedLines left alone, a locked row gets setLines(3) on every cell, as it does now. With lockedLines set to 5, the five-line text from above shows in full; with 1, the row of short texts shrinks to a single line. An unlocked row still skips the block, so the property has no visible effect there, although changing it does trigger a harmless refresh. The comment above the block says three lines, which stops being true in general, so it has to name the property instead.

A test should pin down that a locked row reports three lines on all six cells by default, and the chosen number after an assignment. It should also check that 0 throws and leaves the previous value in place, and that a data set observer fires once for a real change and not at all for a repeated value. One limit is worth knowing: the choice lives on the adapter instance, so code that replaces the adapter starts again at three and has to set it anew.

@@ -19,6 +19,20 @@
 import com.obraren.R
 
 class LetterListAdapter(private val items: ArrayList<SpannableSextet>) : BaseAdapter() {
+    // Number of text lines every cell gets while ListStateController.locked is set. It has no
+    // visible effect on unlocked rows. Changing it refreshes the list, so set it on the main
+    // thread.
+    var lockedLines: Int = 3
+        set(value) {
+            require(value >= 1) { "lockedLines must be at least 1, got $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // rows already on screen keep their old height until they are bound again
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -44,14 +58,12 @@
         // An UNSPECIFIED measure spec carries no mode bits, so the spec equals the width. For
         // example, a width of 1080 gives rw = 54.
         val rw = View.MeasureSpec.makeMeasureSpec(group!!.width, View.MeasureSpec.UNSPECIFIED) / 20
-        // While locked, every cell is fixed at three lines.
+        // While locked, every cell is fixed at lockedLines lines, three unless the owner of the
+        // list chose another count. All six cells get the same count.
         if (ListStateController.locked) {
-            tv0.setLines(3)
-            tv1.setLines(3)
-            tv2.setLines(3)
-            tv3.setLines(3)
-            tv4.setLines(3)
-            tv5.setLines(3)
+            for (tv in arrayOf(tv0, tv1, tv2, tv3, tv4, tv5)) {
+                tv.setLines(lockedLines)
+            }
         }
         tv0.layoutParams.width = rw
         tv0.text = items[position].first.first
